When the week star gift label is toggled off, it vanishes at once, although a slide-out is meant to play. The label should stay on screen until it has slid out, and only then be hidden. Toggling it back on halfway must leave it visible, and repeated off calls must not restart the movement. If it is not on screen, it should still be hidden immediately.

The off branch of `setToggled` cancels `slideInAnimator`, starts `slideOutAnimator` and then sets `visibility` to `View.GONE` in the same call. A `GONE` view is not drawn, so the 250 ms animation runs on something nobody can see. Take a label resting at `translationX` 1f on a screen 1080 pixels wide. Today it disappears at 1f, while the animator moves the hidden view to -1080f. The animation has no listener, so nothing ties hiding the view to the end of the movement.

I want the end of the slide-out to do the hiding, so I attach an `AnimatorListenerAdapter` to `slideOutAnimator` and set `GONE` in `onAnimationEnd`. A `postDelayed` of 250 ms would be the obvious alternative, but it would duplicate the duration, ignore the system animator scale and need its own cancellation. The listener follows the animator itself. With the same 1080-pixel screen, the label now travels from 1f to -1080f and becomes `GONE` when it gets there.

Cancellation is the delicate part, because Android also calls `onAnimationEnd` after `cancel()`. The on branch cancels `slideOutAnimator`, and that must not hide a label that is being shown again. The listener therefore hides only while `toggled` is false. This relies on `setToggled` updating `toggled` before it touches the animators, which I should confirm. Even apart from that check, the on branch sets `View.VISIBLE` after the cancel, so the shown state wins.

Keeping the view visible exposes two things that were hidden before. First, the fixed start value of 1f would make the label jump if it is toggled off while still sliding in. At `translationX` 500f it would snap to 1f and then leave. I pass the current `translationX` to `setFloatValues` just before starting, so it moves from 500f to -1080f. Second, another off call during the slide-out would start the animation again, so I skip it when `slideOutAnimator.isStarted` is true. If the view is not laid out or not `VISIBLE`, there is nothing to slide away, and it goes straight to `GONE` as it does today. That also stops a label that is toggled off before its first layout from flashing on screen.

Callers will notice one difference: `visibility` stays `VISIBLE` for the length of the slide-out instead of reading `GONE` as soon as `setToggled(false)` returns. The label can also still be tapped while it leaves, which I accept for such a short movement. The debug fragment bindings hold this view as a typed field, and the signature of `setToggled` does not change, so they still compile. A test should pin down that a laid-out label is visible right after toggling off and `GONE` after the animation ends, that toggling on midway leaves it visible, that a second off call does not restart the slide, and that a label without a layout is hidden at once.

@@ -8,6 +8,8 @@
  */
 package com.selderia.mobile.room.gift.weekstargiftlabelview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +39,15 @@
             duration = 250
             target = this@WeekStarGiftLabelView
             repeatCount = 0
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), so a label that was toggled back on in the
+                    // meantime must not be hidden here.
+                    if (!toggled) {
+                        visibility = View.GONE
+                    }
+                }
+            })
         }
 
     private val slideInAnimator: ObjectAnimator =
@@ -110,8 +121,15 @@
             visibility = View.VISIBLE
         } else {
             slideInAnimator.cancel()
-            slideOutAnimator.start()
-            visibility = View.GONE
+            if (!isLaidOut || visibility != View.VISIBLE) {
+                // Nothing is on screen to slide away, so the label is hidden at once.
+                visibility = View.GONE
+            } else if (!slideOutAnimator.isStarted) {
+                // Starting from the current position avoids a jump when the slide-in was cut
+                // short. The animator's listener hides the label once it has left the screen.
+                slideOutAnimator.setFloatValues(translationX, -Dimens.screenWidth.toFloat())
+                slideOutAnimator.start()
+            }
         }
     }
 
